The tablet upcoming screen leaves no trace of its key decisions. From a log you cannot tell whether the event guide was freshly installed or restored, whether a restore went wrong, or why the user ended up on the search or browse screen. Please make these moments diagnosable, with unexpected guide states standing out from routine ones. Typed search text must stay out of the log, and behaviour must not change.

When the activity is created, it looks up the fragment under `R.id.event_guide` and installs a guide only if the lookup returns null. That one check covers several situations and reports none of them. A first start and a recreation whose guide was lost both take the install branch, and any non-null fragment silently skips it, whatever its type. If a tablet shows an empty or reset guide, the log gives no hint which path ran. The hand-overs are equally quiet: `handleSearchQuery` and `onCategoryChanged` start other screens, and `onDefaultCategoryFound` drops its argument without a word.

I keep the null check as the only thing that decides whether a guide is installed, and hang the messages on it. The lookup result goes into a local so that its type can be inspected without asking the fragment manager twice. Inside the install branch, `savedInstanceState` separates the normal case from the odd one. Null means there is nothing to restore, so debug level is enough. Non-null means the fragment manager should have brought the guide back, as the comment above the check says, so its absence deserves a warning. A fragment that is present but is not an `EventGuideFragment` also gets a warning with its class name. I do not replace it, because today it is left alone and this work is only about diagnostics.

Take two inputs. With a non-null `savedInstanceState` and no fragment in the container, the present lines install a new guide and log nothing; the new ones install the same guide after a warning that none was restored. With the query "news", the search screen opens with the same arguments in both cases, but now a debug line first records a length of 4 and the search scope.

The query is the user's own text, so I log its length and never its content. The method currently hands a null query straight to `createIntent`, so calling `length()` on it unguarded could make logging itself the cause of a crash; a null is therefore reported as length 0. The category matters more, because the browse intent carries only a flag and the selected category goes no further than this callback. I pass the object as a logger argument, which tolerates null and leaves the formatting until the level is enabled. How readable the result is depends on the `toString` of `Category`, which still has to be checked. The "Do nothing!" remark in `onDefaultCategoryFound` would no longer be true, so it has to be reworded.

A test should pin down that a guide is installed exactly when the lookup returns null, with or without saved state, and that the warning appears only when saved state exists without a guide or when a foreign fragment occupies the container. It should also check that a null query still reaches the search intent, that the query text never shows up in a message, and that a category change still starts the browse screen with `CategoryChangeFromIntent` set to true.

@@ -69,10 +69,21 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the guide by itself, so a new
         // one is added only when none is found, which avoids stacking a second guide.
-        if (fragmentManager.findFragmentById(R.id.event_guide) == null) {
+        Fragment currentGuide = fragmentManager.findFragmentById(R.id.event_guide);
+        if (currentGuide == null) {
+            if (savedInstanceState == null) {
+                logger.debug("No saved state, installing a new event guide");
+            } else {
+                logger.warn("No event guide was restored from saved state, installing a new one");
+            }
             fragmentManager.beginTransaction()
             .replace(R.id.event_guide, createEventGuide())
             .commit();
+        } else if (currentGuide instanceof EventGuideFragment) {
+            logger.debug("Keeping the restored event guide");
+        } else {
+            logger.warn("Event guide container holds {} instead of an event guide",
+                    currentGuide.getClass().getName());
         }
 
         flyInMenuHandler = new FlyInMenuHandler(this);
@@ -181,17 +192,24 @@
 
     @Override
     protected void handleSearchQuery(String queryString) {
+        // Only the length is logged, since the query is text typed by the user.
+        int queryLength = queryString == null ? 0 : queryString.length();
+        logger.debug("Opening search screen, query length {}, scope {}", queryLength,
+                contentToSearch);
         // The query goes to the search screen together with the upcoming-only scope.
         startActivity(TabletSearchScreen.createIntent(this, queryString, contentToSearch));
     }
 
     @Override
     public void onDefaultCategoryFound(Category category) {
-        // Do nothing!
+        // Only logged, this screen does not act on the default category.
+        logger.debug("Ignoring default category {}", category);
     }
 
     @Override
     public void onCategoryChanged(Category category) {
+        // The log is the only place where the chosen category is recorded on this path.
+        logger.debug("Category changed to {}, opening browse screen", category);
         // Unlike the phone screen, the browse intent carries an extra flag marking the category
         // change; the chosen category itself is not passed.
         Intent intent = TabletBrowseScreen.createIntent(this, true);
